The link and push tests can pass without the link under test doing anything. When the same message link is opened twice, the system messages page is already on top before the second opening, so the second arrival proves nothing. No check shows that the message link opened from inside the app reaches its page, only that an unknown one starts nothing. Pushes are tapped only in the order they were shown. Each arrival should be attributable to its own link or tap, these gaps should be covered, and a tap that starts no click service should say so clearly.

The weakest spot is `linksOpenedTwiceLeaveOneMainPage`. Its loop opens the message link, waits until the top activity is a `SystemInfoActivity`, and does the same again. On the first pass the main page is on top, so the wait really observes something. On the second pass the page from the first pass is still there, so the awaited condition is true before the link is even sent.

With values: at `i = 0` the top is `MainActivity` and the condition goes from false to true. At `i = 1` the top is `SystemInfoActivity` before `screens.open` runs, so if that call were swallowed completely, `until` would still return true and `assertEquals(1, screens.count(MainActivity.class))` would still hold, since nothing has happened to add a second main page. The test's name promises something about two openings, and only one is proved.

The general rule I want is that an arrival counts only if the page was not on top beforehand. I put it into one helper, `assertOpens`, which first asserts that the top activity is not of the expected class, then runs the opening, then waits the same 3000 the present checks use. A test written in the old loop's shape would then fail at the first assertion, with a message saying the page is on top too early, instead of passing quietly.

The second opening therefore needs another page between the two. One option is to finish the top page and go back to the main one, but that rests on how the screen helper treats finished activities, which I would have to check. Another is to compare activity instances, but that would pin whether the app reuses an open message page, a choice these tests have no reason to fix. A user page opened by a push tap does the job with steps the push test already relies on, so I use that: message link, push 21 to the user page, message link again.

With that sequence the second link starts from an `AppUserPageActivity`. If it is swallowed, the top stays the user page, the wait runs out and the test fails with "SystemInfoActivity did not open". I also take the count of main pages after the first link as well as after the last one, so a surplus main page is noticed at the link that adds it. The expected value stays 1 in both places.

The second gap is the path from inside the app. The header comment names two ways in, and `WebLauncher.openActivityByScheme` is one of them. What is asserted there is a negative: after an unknown link, `peekNextStartedActivity` is null. A launcher that ignored every link would satisfy that just as well. So I add a positive counterpart, `messageLinkOnAPageOpensTheSystemMessages`, which hands the same call a `yupa://mymessage` link and expects the system messages, with one main page still counted.

The negative check gets sharper too. A null peek says that no start is waiting to be picked up; it does not say what the user is looking at. Adding `assertSame(main, screens.top())` states that the main page is still the one on top. It also gives the next step in that test, the link from another app, a known starting point, so the plain wait there already depends on its own link and does not need the helper.

The third gap is the order of taps. Pushes 11 and 12 are shown and then tapped as 11, 12. That catches a tap that follows the wrong push, but not a tap that spoils the pushes shown before it, because the later push is always the one left over. Someone pulling down the notification list often starts at the newest entry. I add a test that shows 31, 32 and 33 and taps them as 33, 32, 31. The pages alternate between system messages, user page and system messages, so each step satisfies the precondition of `assertOpens`.

If tapping 33 cleared the pushes shown before it, the present test would stay green, while the new one breaks at 32, where the notification lookup has nothing to return. I use fresh ids in each test on purpose: `PushNotificationManager.getInstance()` looks like a shared instance that probably outlives a single test, and if it remembers ids it has seen, a reused one could be dropped. It still has to be confirmed that it keeps nothing else from an earlier test, such as an old notification service; it receives the application on every `show`, which suggests it does not.

Tapping now happens in three tests, so its failure mode matters more. `tapNotification` drains recorded service starts in a loop, and when none is left `click` is null and the loop condition dies with a bare `NullPointerException`. The comment there admits as much. An `assertNotNull` inside the loop turns that into "Tapping notification 32 starts no click service" for push 32, which tells the reader which tap went wrong. Taps that work take exactly the same route as before.

The rest is support. A tap can throw a checked exception, so the opening passed to `assertOpens` needs a type that allows it; I declare a small private interface, `Opening`, because a dedicated JUnit type exists only in newer releases and I do not want to depend on the version in use. The tests using the helper declare `throws Exception`. The construction of the VIEW intent and the three-argument `show` call move into two short helpers, since they would otherwise be repeated many times over.

No existing expectation is given up. Pushes 11 and 12 keep their ids, links and tap order, and the message link from another app still has to reach the system messages page. The header comment currently says each test simply polls the top activity, which is no longer the full story, so it should describe the before-and-after check. What remains open for a real run is whether the app behaves as these cases demand; if one fails, that is a finding about link routing and not a reason to soften the check.

@@ -2,13 +2,17 @@
  * Checks how links and push taps route to screens, on a Robolectric app with the StandInRule's
  * services. Links go in by two paths: through WebLauncher.openActivityByScheme with a main screen
  * already open, or as a VIEW intent handed to AppScreens.open. Each test then polls the top
- * activity for the expected page. Pushes are shown through PushNotificationManager.
+ * activity for the expected page, which must not be on top before: assertOpens checks both, so that
+ * an arrival is the link's own. Pushes are shown through PushNotificationManager.
  * tapNotification replays a tap by sending the notification's PendingIntent and then running, by
  * hand, the click service it starts. AppScreens.close after every test closes what was opened.
  */
 package com.renvozo.yupa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,37 +65,84 @@
         // peekNextStartedActivity then means the unknown link started nothing at all.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertSame(main, screens.top());
 
         // From another app: the VIEW intent resolves through the manifest to the start page.
-        screens.open(new android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse("yupa://mymessage")));
+        openFromAnotherApp("yupa://mymessage");
         assertTrue(screens.until(() -> screens.top() instanceof SystemInfoActivity, 3000));
     }
 
     @Test
-    public void linksOpenedTwiceLeaveOneMainPage() {
+    public void linksOpenedTwiceLeaveOneMainPage() throws Exception {
         screens.openMain();
-        // Opens the same link twice over a single main screen. The count afterwards is 1 only if
-        // neither open added another MainActivity.
-        for (int i = 0; i < 2; i++) {
-            screens.open(new android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse("yupa://mymessage")));
-            assertTrue(screens.until(() -> screens.top() instanceof SystemInfoActivity, 3000));
-        }
+        // Opens the same link twice over a single main screen. The user page between the two makes
+        // the second arrival the second link's own. The count after each link is 1 only if no open
+        // added another MainActivity.
+        assertOpens(SystemInfoActivity.class, () -> openFromAnotherApp("yupa://mymessage"));
+        assertEquals(1, screens.count(MainActivity.class));
+        show("21", "mtvoice://user?id=7");
+        assertOpens(AppUserPageActivity.class, () -> tapNotification(21));
+        assertOpens(SystemInfoActivity.class, () -> openFromAnotherApp("yupa://mymessage"));
+        assertEquals(1, screens.count(MainActivity.class));
+    }
+
+    @Test
+    public void messageLinkOnAPageOpensTheSystemMessages() throws Exception {
+        MainActivity main = screens.openMain();
+        // The call that starts nothing for an unknown link must open the page of a known one.
+        assertOpens(SystemInfoActivity.class,
+                () -> WebLauncher.openActivityByScheme(main, Uri.parse("yupa://mymessage")));
         assertEquals(1, screens.count(MainActivity.class));
     }
 
     @Test
     public void eachPushTapOpensItsOwnPage() throws Exception {
         screens.openMain();
-        android.app.Application app = RuntimeEnvironment.getApplication();
         // Two pushes with ids 11 and 12 and different link schemes. The taps below use the same
         // ids, so a tap that opened the other push's page would fail its check.
-        PushNotificationManager.getInstance().show(push("11", "mtvoice://user?id=7"), PushChannel.MT_PUSH, app);
-        PushNotificationManager.getInstance().show(push("12", "yupa://mymessage"), PushChannel.MT_PUSH, app);
+        show("11", "mtvoice://user?id=7");
+        show("12", "yupa://mymessage");
 
-        tapNotification(11);
-        assertTrue(screens.until(() -> screens.top() instanceof AppUserPageActivity, 3000));
-        tapNotification(12);
-        assertTrue(screens.until(() -> screens.top() instanceof SystemInfoActivity, 3000));
+        assertOpens(AppUserPageActivity.class, () -> tapNotification(11));
+        assertOpens(SystemInfoActivity.class, () -> tapNotification(12));
+    }
+
+    @Test
+    public void pushesTappedNewestFirstOpenTheirOwnPages() throws Exception {
+        screens.openMain();
+        // Tapped from the newest back, so a tap that spoiled the pushes shown before it would fail
+        // the next one. Neighbouring pushes open different pages, as assertOpens needs.
+        show("31", "yupa://mymessage");
+        show("32", "mtvoice://user?id=7");
+        show("33", "yupa://mymessage");
+
+        assertOpens(SystemInfoActivity.class, () -> tapNotification(33));
+        assertOpens(AppUserPageActivity.class, () -> tapNotification(32));
+        assertOpens(SystemInfoActivity.class, () -> tapNotification(31));
+    }
+
+    /** What should bring a page on top: opening a link or tapping a push. */
+    private interface Opening {
+        void run() throws Exception;
+    }
+
+    /** Runs opening and waits for page on top. A page on top already would prove nothing, so it fails. */
+    private void assertOpens(Class<? extends android.app.Activity> page, Opening opening) throws Exception {
+        String name = page.getSimpleName();
+        assertFalse(name + " is on top before it is opened", page.isInstance(screens.top()));
+        opening.run();
+        assertTrue(name + " did not open", screens.until(() -> page.isInstance(screens.top()), 3000));
+    }
+
+    /** Opens link as another app does, by a VIEW intent. */
+    private void openFromAnotherApp(String link) {
+        screens.open(new android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** Shows a push whose tap opens uri; tapNotification takes the same id. */
+    private static void show(String id, String uri) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        PushNotificationManager.getInstance().show(push(id, uri), PushChannel.MT_PUSH, app);
     }
 
     /**
@@ -115,10 +166,11 @@
         shadowOf(notes).getNotification(id).contentIntent.send();
         android.content.Intent click;
         // Drains recorded service starts until the click service's intent comes up, skipping any
-        // others the app started. If none is left, getNextStartedService returns null and the loop
-        // fails on it.
+        // others the app started. If none is left, getNextStartedService returns null and the check
+        // names the notification.
         do {
             click = shadowOf(app).getNextStartedService();
+            assertNotNull("Tapping notification " + id + " starts no click service", click);
         } while (!HandlePushClickIntentService.class.getName().equals(click.getComponent().getClassName()));
         // Robolectric does not run started services itself. So the service is built with the
         // recorded intent, and handleIntent runs its work on the test thread.
